The editor tests lean on small helpers that assume everything they are handed is valid. If a view id is missing from the current layout, is not the expected widget, a list position has no laid-out item, the photo area has no size yet, or saving starts nothing or writes an unreadable file, the tests die with a bare NullPointerException or IllegalArgumentException deep in a helper. Those cases should instead fail as plain assertions that name the view, position or file involved, so a broken layout or save is diagnosed from the failure message alone.

Every test reaches the activity through a handful of private helpers. click, bar and item all start from activity.findViewById, and none of them checks the result. findViewById returns null for an id that is not in the current layout, for example a panel that has not been inflated yet. click then throws a NullPointerException on performClick, and bar returns the null, so the exception only surfaces later when the test calls setProgress on it. bar also returns the view as a SeekBar without checking its type. If an id points at another widget, the failure is a ClassCastException at the call site, with no hint of which id was wrong.

item is the most fragile of these, and its own comment says it needs the list already laid out. findViewHolderForAdapterPosition returns null when the position has no bound holder. That happens when the position is past the adapter's item count, or when the RecyclerView has not been measured. Take the sticker test, which calls item(R.id.sticker_list, 0) after pager.setCurrentItem(12). If page 12 has not bound its list yet, the current code fails with a NullPointerException on .itemView. With the new helper it fails with an assertion such as "No laid out item at position 0 of sticker_list (0 items)", which points straight at the layout timing.

I want one shared lookup, view(id), that asserts the view is present and names it by its resource entry name. Every entry in R.id has an entry name, so getResourceEntryName is safe for the ids the tests pass. click goes through this lookup. bar and item add a type check that calls fail with the id and the actual class name. item then asserts that the holder is not null, and the message gives the adapter's item count, treating a missing adapter as zero items. So a call like bar(R.id.adjust_value) made while that bar is missing reports "adjust_value is not in the current layout" instead of a NullPointerException when the test calls setProgress on it. When the views are valid, every helper returns the same object it returns today.

gl() is on every path that reads filterIntensity, remainingEvents or the bitmap, and it passes through whatever getGLSurfaceView returns. I assert that it is not null there, so a missing surface is reported once, with a clear message, rather than as an NPE on a field read.

strokes() builds a bitmap of the editor view's width and height. If the view has not been laid out, both are 0, and Bitmap.createBitmap throws IllegalArgumentException. The message of that exception says nothing about layout. A size check before the bitmap is made turns this into "The photo area is not laid out".

assertSaved takes whatever getNextStartedActivity returns. When saving starts no activity, that is null, and intent.getComponent() throws. A missing "path" extra makes new File(null) throw too. If the file was never written, FileInputStream throws FileNotFoundException. If the file holds something other than an image, BitmapFactory.decodeStream returns null and saved.getWidth() throws. Each of these now gets its own assertion: an activity was started, a path was passed, the file exists as a regular file, and it decodes to an image. Only then come the existing size checks.

I prefer assertions in the helpers over try/catch blocks in each test. The tests stay as they read now, and a helper call is exactly where the invalid input shows up. I could also send the direct casts in the filter test through bar(), but that is beyond these helpers and changes no check, so I leave it. Two JUnit imports are needed, assertNotNull and fail, next to the existing static imports. Nothing is loosened. Every current assertion stays, in the same order, with the same expected values. A run where the views, lists and saved file are all valid passes exactly as before, and the only difference appears when one of these inputs is invalid.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -268,14 +270,19 @@
      * own 200x100 size, not the view's size.
      */
     private void assertSaved(Intent intent) throws Exception {
+        assertNotNull("Saving started no activity", intent);
         assertEquals(SaveAndShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PhotoType.EDIT, intent.getSerializableExtra("photoType"));
-        File file = new File(intent.getStringExtra("path"));
+        String path = intent.getStringExtra("path");
+        assertNotNull("The share screen got no path", path);
+        File file = new File(path);
         assertEquals(savedFolder(), file.getParentFile());
+        assertTrue("Saved file is missing: " + file, file.isFile());
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(file)) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("Saved file is not a readable image: " + file, saved);
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
     }
@@ -285,20 +292,46 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private SeekBar bar(int id) {
-        return activity.findViewById(id);
+        View view = view(id);
+        if (!(view instanceof SeekBar)) {
+            fail(name(id) + " is not a SeekBar but " + view.getClass().getSimpleName());
+        }
+        return (SeekBar) view;
     }
 
     private View item(int listId, int position) {
+        View list = view(listId);
+        if (!(list instanceof RecyclerView)) {
+            fail(name(listId) + " is not a RecyclerView but " + list.getClass().getSimpleName());
+        }
+        RecyclerView recycler = (RecyclerView) list;
         // Needs the list already laid out, so that a holder exists for that position.
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull("No laid out item at position " + position + " of " + name(listId)
+                + " (" + count + " items)", holder);
+        return holder.itemView;
+    }
+
+    /** The view with this id, which must be in the current layout. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(id) + " is not in the current layout", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private GLImageView gl() {
-        return activity.photoEditorView.getGLSurfaceView();
+        GLImageView gl = activity.photoEditorView.getGLSurfaceView();
+        assertNotNull("The editor has no GL view", gl);
+        return gl;
     }
 
     /** A finger stroke across the photo at height y. */
@@ -315,6 +348,7 @@
     /** The paints of the strokes the photo area draws. */
     private List<Paint> strokes() {
         View view = activity.photoEditorView;
+        assertTrue("The photo area is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         // Draws the whole view onto a fresh canvas of its size; the shadow canvas records the
         // paint of each path in drawing order.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
